The link screen's tests only check sharing for a link item that carries a row's OuterUrl (type 13). The list-page variant (type 15) is only checked for the page it loads. Nothing checks what happens when that page is shared, even though it has no row URL to fall back on. A regression there would send the wrong address or none at all, and no test would notice. Please cover sharing from the list page: it should complete and share the list page's own address. Also keep the repeated "open the share popup" steps from drifting apart between tests.

Today the first test opens item 5190 from the home list, confirms it arrives as type 13 and that the web view loaded the row's OuterUrl. It then opens the share popup twice: once to choose Alipay, which toasts that the app is missing and closes the popup, and once to choose QQ. The QQ share toasts "分享成功", and the first ShareAction log message ends with the row's OuterUrl. The second test builds the screen directly with nid 5190, ntype 15 and a title, and only asserts the last loaded URL.

The gap is the type-15 share. For a list link there is no row OuterUrl, so the address the screen shares has to come from somewhere else, most likely the same list URL it loaded into the web view. That is exactly the path where a share could go out empty or with a stale value, and the current tests never touch it. The second test stops right after the load assertion.

I want a third test that builds the same type-15 screen, opens the share popup, picks QQ, runs the scheduler once, and checks two things. The toast must be "分享成功". The first ShareAction log message must end with the list page URL. With nid 5190 the web view loads "http://wx.newsapp.example/AppNewsList/index.php?nid=5190&pagesize=20". Today no test says anything about what is shared for that input. Under the new test, the logged share message has to end with that same string.

That string would then appear in two tests. I want the load check and the share check to stay in step, so I'm lifting it into a private constant, LIST_PAGE, at the top of the class. The existing load assertion compares against the constant instead of the inline literal. That is the same value compared in the same way, so the existing check is not loosened.

Opening the popup is the other repeated piece. The first test already spells out the same three steps twice: click news_linked_share, call Start.run(1), and read the latest popup from the application shadow. The new test needs the same steps a third time. I'm folding them into a small private helper, openSharePopup, that takes the activity and returns the popup. The comment explaining why the popup comes from the application shadow rather than the activity's view tree moves into the helper. The helper declares throws Exception because the tests around it do, and Start.run may probably throw a checked exception. Both call sites in the first test keep their surrounding assertions exactly as they are: isShowing after the first open, the Alipay toast, the closed popup, and the QQ share with its log check.

The second test's comment says no server is started because the expected URL holds only the nid extra and a page size of 20. The new test does more than that. It completes a share, which in the first test happens with the stand-in server running. So I start it with StandInServer.startOnce() to match the conditions under which the QQ share is already known to complete. startOnce suggests it is safe to call from several tests.

Reading get(0) of the ShareAction logs in a second test relies on the log buffer being fresh per test. Robolectric probably resets ShadowLog between test methods, the same way the first test already relies on it. The new test also asserts the popup is showing before the QQ click, so a share button that opens nothing fails clearly rather than with a null pointer. I deliberately do not assert whether the popup closes after QQ. The first test never pins that down either, and it is not what this case is about.

Finally, the file's header comment describes the two tests. I'll extend it by one sentence so it also mentions that a third test shares the list page and expects that address in the share. That keeps the header an accurate summary of what the file checks.

@@ -3,7 +3,8 @@
  * view loads the row's OuterUrl. The share button opens a popup where one choice toasts that the
  * app is missing and closes the popup, and another completes and logs the shared address. The
  * second test builds the screen with type 15, which loads a list page built from the id and a page
- * size of 20 instead of a row's URL.
+ * size of 20 instead of a row's URL. The third shares that list page through QQ and expects the list
+ * page's address, not a row's, in the share.
  */
 package com.telrazo.news.myactivity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedActivityTest {
 
+    /** The list page a type 15 link with nid 5190 loads and shares. */
+    private static final String LIST_PAGE = "http://wx.newsapp.example/AppNewsList/index.php?nid=5190&pagesize=20";
+
     @Test
     public void aLinkShowsItsPageAndSharesIt() throws Exception {
         StandInServer.startOnce();
@@ -46,11 +50,7 @@
         assertEquals(row("5190").getString("OuterUrl"), shadowOf(linked.mWebView).getLastLoadedUrl());
 
         // the page's share button opens the popup; Alipay is not installed here, QQ completes
-        linked.findViewById(R.id.news_linked_share).performClick();
-        Start.run(1);
-        // The popup is read from the application shadow, since it is not part of the activity's
-        // view tree.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSharePopup(linked);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.share_alipay_nodraw).performClick();
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
@@ -59,9 +59,7 @@
 
         // The first popup is closed, so the share button is clicked again and the new latest popup
         // is read.
-        linked.findViewById(R.id.news_linked_share).performClick();
-        Start.run(1);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = openSharePopup(linked);
         popup.getContentView().findViewById(R.id.cbn_share_qq).performClick();
         Start.run(1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -76,7 +74,33 @@
         // 20.
         Intent intent = new Intent().putExtra("nid", "5190").putExtra("ntype", "15").putExtra("newsTitle", "直播");
         LinkedActivity linked = Robolectric.buildActivity(LinkedActivity.class, intent).setup().get();
-        assertEquals("http://wx.newsapp.example/AppNewsList/index.php?nid=5190&pagesize=20",
-                shadowOf(linked.mWebView).getLastLoadedUrl());
+        assertEquals(LIST_PAGE, shadowOf(linked.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewsListLinkSharesTheListPage() throws Exception {
+        // The share completes through the same path as the link item's, which runs with the
+        // server up.
+        StandInServer.startOnce();
+        Intent intent = new Intent().putExtra("nid", "5190").putExtra("ntype", "15").putExtra("newsTitle", "直播");
+        LinkedActivity linked = Robolectric.buildActivity(LinkedActivity.class, intent).setup().get();
+
+        PopupWindow popup = openSharePopup(linked);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.cbn_share_qq).performClick();
+        Start.run(1);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A list link has no row OuterUrl, so the shared address must be the list page the web
+        // view loaded.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.endsWith(LIST_PAGE));
+    }
+
+    /** Clicks the page's share button, lets it settle and returns the popup it opened. */
+    private static PopupWindow openSharePopup(LinkedActivity linked) throws Exception {
+        linked.findViewById(R.id.news_linked_share).performClick();
+        Start.run(1);
+        // The popup is read from the application shadow, since it is not part of the activity's
+        // view tree.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
